NestedScrollableHost only asks its first child whether it can still scroll in the direction of the drag. If that child is a vertical list with a horizontal carousel in one of its rows, or a plain layout around a scrollable view, the host finds nothing to protect and the surrounding ViewPager2 can take the swipe. Screens should be able to opt in, from code, to having scrollable views deeper inside the first child respected when the gesture starts on them. The option must be off by default, so that existing screens behave exactly as they do now.

The host exists so that a scrollable child gets a drag before the surrounding ViewPager2 does. All of that rests on `canChildScroll`, which turns the sign of the delta into a direction and passes it to `canScrollHorizontally` or `canScrollVertically` on `child`. Only that one view is ever asked. `onInterceptTouchEvent` calls it for -1f and 1f first, and when both answers are false it leaves through `return@let`, so the pager keeps its default handling.

That is fine when the first child is the scrollable view itself. It fails when the scrollable view sits one or more levels down. Take a horizontal pager whose page holds a vertical list, with a carousel at its start position in one row. For a finger moving left, `canChildScroll(-30f, 0)` computes direction 1 and asks the vertical list, which cannot scroll horizontally, so the result is false. The answer for 30f is false as well, and the host steps aside although the carousel has content to show.

One way out is to wrap each inner carousel in its own host, but that adds a view to every such row and does nothing for a layout that is already built around a single host. Another is to let callers hand over the view that should count. That suits one fixed inner view but not a list whose rows are recycled, because the right view depends on where the finger lands. So I prefer to let the host find the view under the touch point.

This has to be opt-in. Bindings in the program already use this class as a root view, and a screen may rely on the pager winning over an inner carousel. A public property, `includeNestedScrollables`, starts as false, and code that holds the host can switch it on. I leave out an XML attribute, since it would need a resource declaration and the property is enough to make the feature usable.

The search should run once, on ACTION_DOWN, and its result should hold for the whole gesture. Repeating it on each move with the start point would be wrong, because content may have moved under the finger by then and another row could answer. It also has to run before the two-way scroll check, otherwise that check would still ask only the first child and return early. With the option off, each ACTION_DOWN that reaches this point sets `nestedTarget` to null, so a target from an earlier gesture cannot linger once the option is switched off.

The coordinates need care. `findScrollableAt` takes a point in the parent's content coordinates, subtracts `view.x` and `view.y`, and adds the view's own `scrollX` and `scrollY` before going into its children. If a scroll container at the origin is scrolled by 400 and a carousel 300 high sits at y 1000 in its content, a touch at y 700 becomes 700 + 400 - 1000 = 100, which is inside the carousel. Without the scroll offset it would be -300 and the carousel would be missed. `view.x` includes translation, but scaled or rotated views are treated as if they were not transformed, which I accept for this use.

Among overlapping siblings I try the highest index first, since by default that one is drawn on top. A sibling that contains nothing scrollable along the pager's axis does not end the search, so a decorative overlay does not hide a carousel beneath it. Views that are not visible are skipped with everything inside them. The search begins at the first child, so other children of the host still do not count.

Asking only the deepest view found would create a new gap. If the inner view has reached its end but a view around it can still scroll the same way, the pager should keep waiting. So `canChildScroll` asks the target and then each parent up to, but not including, the host. When there is no target, the sequence starts at `child` and ends there, because its parent is the host. With no child at all the sequence is empty and the result is false, and an orientation other than 0 or 1 still throws IllegalArgumentException.

With the option on and the touch on the carousel, `canChildScroll(-30f, 0)` asks the carousel for direction 1 and gets true, so the early exit no longer applies. `canChildScroll(30f, 0)` asks for direction -1, gets false from both the carousel and the list, and a swipe back at the start still belongs to the pager. A touch on a plain text row finds no target, so the first child alone decides, as it does today.

Tests should pin down the default first: a carousel inside a vertical list must not change any answer while the property is false. With it set to true, they should cover a touch on the carousel, a touch beside it, a carousel at its last item, and a container that is already scrolled. One more case should start a gesture on the carousel and the next one elsewhere, to show that the target is chosen afresh. The header comment also needs a sentence about the option, because it speaks only of the child.

@@ -2,8 +2,9 @@
  * Decides, gesture by gesture, whether the nearest ancestor ViewPager2 may take a drag from the
  * first child. On ACTION_DOWN it records the start point and stops all ancestors from
  * intercepting. Each ACTION_MOVE past the touch slop either hands the gesture back when it runs
- * across the pager's axis, or keeps the block only while the child can still scroll that way. The
- * host itself intercepts no more than FrameLayout does.
+ * across the pager's axis, or keeps the block only while the child can still scroll that way. With
+ * includeNestedScrollables set, scrollable views under the finger inside that child count as well.
+ * The host itself intercepts no more than FrameLayout does.
  */
 package com.dorvelor.mobile.comercios.commons.viewcustom
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -29,6 +31,18 @@
     private var touchStartX = 0f
     private var touchStartY = 0f
     private var touchSlop = 0
+
+    /**
+     * Whether scrollable views deeper inside the first child also hold back the pager when a
+     * gesture starts on them, e.g. a carousel in a row of a vertical list. Read on ACTION_DOWN.
+     */
+    var includeNestedScrollables = false
+
+    /**
+     * Deepest view under the start point of the latest gesture that can scroll along the pager's
+     * axis, or null when there is none or [includeNestedScrollables] was off.
+     */
+    private var nestedTarget: View? = null
 
     constructor(context: Context) : super(context)
 
@@ -52,9 +66,13 @@
         // A positive delta (finger moving right or down) checks scrolling toward the start, e.g.
         // delta 30 gives direction -1.
         val direction = -delta.sign.toInt()
+        // From the nested target outwards to the first child; without a target, the child alone.
+        val candidates = generateSequence(nestedTarget ?: child) { view ->
+            (view.parent as? View)?.takeIf { it !== this }
+        }
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> candidates.any { it.canScrollHorizontally(direction) }
+            1 -> candidates.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -63,6 +81,12 @@
         parentViewPager?.let { viewPager ->
 
             val orientation = viewPager.orientation
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                // Chosen once per gesture, because content may move under the finger later.
+                nestedTarget = child
+                    ?.takeIf { includeNestedScrollables }
+                    ?.let { findScrollableAt(it, ev.x + scrollX, ev.y + scrollY, orientation) }
+            }
             // A child that cannot scroll either way leaves the pager to its default handling.
             if (!canChildScroll(-1f, orientation) && !canChildScroll(1f, orientation)) {
                 return@let
@@ -101,4 +125,29 @@
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Returns the deepest visible view at the given point, [view] included, that can scroll along
+     * [orientation]. The point is in the content coordinates of the parent of [view].
+     */
+    private fun findScrollableAt(view: View, x: Float, y: Float, orientation: Int): View? {
+        val localX = x - view.x
+        val localY = y - view.y
+        val isInside = localX >= 0f && localX < view.width && localY >= 0f && localY < view.height
+        if (view.visibility != View.VISIBLE || !isInside) return null
+
+        if (view is ViewGroup) {
+            // Later children are drawn on top by default, so they are tried first.
+            for (index in view.childCount - 1 downTo 0) {
+                findScrollableAt(view.getChildAt(index), localX + view.scrollX, localY + view.scrollY, orientation)
+                    ?.let { return it }
+            }
+        }
+        val canScroll = if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            view.canScrollHorizontally(-1) || view.canScrollHorizontally(1)
+        } else {
+            view.canScrollVertically(-1) || view.canScrollVertically(1)
+        }
+        return if (canScroll) view else null
+    }
 }
